A successful dashboard refresh empties the stored channel menus before it has built the new ones. If the refresh is cancelled at that point, or a row cannot be built from the response, the home screen's menu table stays empty until a later refresh succeeds.

A refresh that is cancelled, or that fails while preparing its rows, must not leave the menus or the banners cleared but not refilled. If any menu or banner row cannot be built, both tables should keep what they had. The return value and the rule for a missing marquee list stay the same.

In the success branch, `clearHomeMenus()` is the first thing that happens. Only after it does `execute` enter `withContext(dispatcher)`, flatten `channelData` into `menuItems` and call `saveHomeMenus(menuItems)`. The existing comment says so itself: the menu table stays empty until `saveHomeMenus` runs. Everything between those two calls is therefore a window in which the old menus are gone and nothing has taken their place.

Two things can end the work inside that window. The first is cancellation, because `withContext` checks the calling job when it is entered and throws `CancellationException` if that job is already cancelled. A view model delegate takes this use case in its constructor, so the calling coroutine probably ends when the user leaves the screen, which makes this an ordinary event. The second is an exception in the mapping, for instance when a field that the row type requires arrives as null. In both cases the delete has already reached the database, and nothing brings the rows back.

The header comment says that these tables are what `HomeItemDisplayUseCase` observes, so an empty menu table probably shows up as an empty home screen. The point of the cache is that old menus are still there when a refresh does not work out. A refresh that destroys the cache before it has a replacement defeats that purpose.

Suppose the table holds 8 menus and a successful response brings 5 channels, and the job is cancelled just after `clearHomeMenus()` returns. Under the present lines `withContext(dispatcher)` throws, `saveHomeMenus` is never reached, and the table holds 0 rows. Under the new lines nothing has been cleared at that moment: either `withContext(dispatcher)` or the later `ensureActive()` throws, and the 8 old menus remain. If the cancellation arrives after the clear has started, the save still runs and the table ends with the 5 new menus.

The banners have a milder form of the same weakness. They are mapped before `clearBanners()`, which is right, but `clearBanners()` and `saveBanners(banners)` are still two separate steps, and a cancellation between them can leave the banner table empty if these calls respond to cancellation. The banner mapping also runs after the menus are already saved. Take the same 5 channels with a `marque` of 2 banners, where building the second banner throws. Today the 5 new menus are stored beside the old banners, although the refresh as a whole has failed. With the new order the exception comes before any write, so the 8 old menus and the old banners both stay.

So I build both lists first and write afterwards. `menuItems` is computed as it is now, and `banners` becomes the nullable result of the `let` on `marque`, with ids still taken from the list position. After that I call `ensureActive()`, which gives a cancelled refresh one last chance to stop with both tables untouched. The writes then run inside `withContext(NonCancellable)`, in the same order as before: menus first, then banners. The explicit check matters because the `NonCancellable` context no longer sees the caller's job, so without it a refresh that was cancelled during the mapping would go on to write.

The simplest alternative is to move `clearHomeMenus()` down next to `saveHomeMenus(menuItems)`. That handles a failed menu mapping, but it still allows a cancellation between the two calls, and it keeps the mixed result when the banner mapping fails. A database transaction would be stronger, since it would also cover a save that throws and would hide the short empty moment from observers. Nothing in this code opens a transaction on `appDatabase`, though, and the two tables are reached through two different DAOs, so I would treat that as a separate step. An exception thrown by `saveHomeMenus` itself can therefore still leave the menu table empty, and the new comments should not promise otherwise.

The return value needs care, because `execute` returns `Unit?` and the comment documents when it is null. The last expression of the inner block is `banners?.let { replaceBanners(it) }`, and its value passes through both `withContext` calls. With a null `marque`, `banners` is null, the stored banners stay and the result is null. With an empty list, `banners` is an empty list, so the banner table is cleared, an empty list is saved and the result is `Unit`. Both match today's behaviour.

I put each clear and save pair in a small private function, `replaceHomeMenus` and `replaceBanners`, so that the two calls stay together and nobody slips slow work between them later. The mapping stays in `execute`, next to the response it reads. One side effect is that the menu clear now runs on `dispatcher`, where the menu save already runs. The header comment and the comment about the early clear describe the old order, so both have to change.

Tests should pin down the order and the failure cases with fake DAOs that record their calls. A mapping that throws, in either the menus or the banners, must lead to no clear at all. A job cancelled while `clearHomeMenus()` is suspended must still reach `saveHomeMenus`, and the caller must still get the `CancellationException`. A null `marque` must leave the banner calls unused and return null, while an empty one must clear the banners and return `Unit`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the dashboard from the API and caches its channel menus and marquee banners in the local
- * database, the tables that HomeItemDisplayUseCase observes. On success, the old menus are
- * cleared, and the new ones are built on the second dispatcher and saved. A failed or loading
- * result is thrown as an exception.
+ * database, the tables that HomeItemDisplayUseCase observes. On success, all new rows are built on
+ * the second dispatcher first, and only then do they replace the stored ones. A refresh that is
+ * cancelled, or that fails while building its rows, therefore never leaves a table cleared but not
+ * refilled. A failed or loading result is thrown as an exception.
  */
 package app.domain.home
 
@@ -15,6 +16,8 @@
 import com.renreren.shared.result.Payload
 import com.renreren.shared.result.Result
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class HomeUseCase(
@@ -39,12 +42,12 @@
         val response = repository.fetchHome(payload)
         when (response) {
             is Result.Success -> {
-                // Clearing happens before the dispatcher switch, so the menu table stays empty
-                // until saveHomeMenus runs.
-                appDatabase.remitterDao().clearHomeMenus()
-                // The block's value is the result of the marque let, so execute returns null when
+                // The block's value is the result of the banners let, so execute returns null when
                 // marque is null and Unit otherwise.
                 return withContext(dispatcher) {
+                    // Menus and banners are both built before anything is cleared, so an exception
+                    // in either mapping leaves the two tables as they were.
+
                     // Flattens every channel group into menu rows, each tagged with its group
                     // title; a missing display type is stored as NONE.
                     val menuItems = response.data.channelData.flatMap {
@@ -60,14 +63,13 @@
                             )
                         }
                     }
-                    appDatabase.remitterDao().saveHomeMenus(menuItems)
 
                     // Banners are replaced only when marque is non-null; a null marque leaves the
                     // stored banners as they are, while an empty list clears them.
-                    response.data.marque?.let {
+                    val banners = response.data.marque?.let {
                         // Ids come from list position, so the first banner gets id 0, the second
                         // gets 1, and so on.
-                        val banners = it.mapIndexed { index, b ->
+                        it.mapIndexed { index, b ->
                             Banner(
                                 id = index,
                                 addedOn = b.addedOn,
@@ -76,8 +78,15 @@
                                 url = b.url
                             )
                         }
-                        appDatabase.beneficiaryDao().clearBanners()
-                        appDatabase.beneficiaryDao().saveBanners(banners)
+                    }
+
+                    // A refresh cancelled up to this point stops here, with nothing written.
+                    ensureActive()
+                    // Once the writes start, cancellation must not come between a clear and its
+                    // save, so they run to the end even if the caller is cancelled meanwhile.
+                    withContext(NonCancellable) {
+                        replaceHomeMenus(menuItems)
+                        banners?.let { replaceBanners(it) }
                     }
                 }
             }
@@ -91,4 +100,19 @@
         }
         return Unit
     }
+
+    // Swaps the stored menus for the given ones. The rows must be ready beforehand, because the
+    // table is empty between the two calls.
+    private suspend fun replaceHomeMenus(menuItems: List<HomeMenu>) {
+        val dao = appDatabase.remitterDao()
+        dao.clearHomeMenus()
+        dao.saveHomeMenus(menuItems)
+    }
+
+    // Swaps the stored banners for the given ones; an empty list just clears the table.
+    private suspend fun replaceBanners(banners: List<Banner>) {
+        val dao = appDatabase.beneficiaryDao()
+        dao.clearBanners()
+        dao.saveBanners(banners)
+    }
 }
